A task card works out whether its task has expired only at the moment it is bound. If a card stays on screen past the task's end time, it keeps showing "等待跑腿接单" or "接单中" and the wave keeps running until something rebinds it, so users see open tasks that can no longer be taken. The card should switch to its expired state on its own once the end time passes, and re-check when it comes back on screen. Binding a new task or leaving the screen must cancel any pending check for the old one.

Today `setData` computes `isPassTime` once, from `ProcessTimeUtil.isPassedTime(task.endTime)`, and everything that depends on expiry reads that cached flag. That includes the wave text for statuses 0 and 2, the status label for statuses 0 and 2 in `setStatusData`, and the decision in `setWater` to stop the wave. Nothing recomputes the flag afterwards, so a card is only as fresh as its last bind.

Take a waiting task with `taskStatus` 0, `isCatching` 0 and `endTime` ten minutes ahead, bound in list mode. The wave reads "接单中", the label reads "等待跑腿接单" and the wave is driven by `setTaskProgress` with about 600 seconds left. Eleven minutes later the card still says the same thing, because no code path revisits it. The task list adapter calls `setData(task, isList, isRunner)` only from the adapter, so the card changes only when the list happens to rebind.

The fix belongs in the card itself rather than in every screen that hosts one. The card already knows the end time, and it already posts work on `MyApplication.uiHandler`. So I give the card one reusable runnable that re-checks expiry, and post it for just after the end time. I keep the runnable in a final field so that `removeCallbacks` can cancel it reliably. An anonymous runnable per call, like the 50 ms wave update, could not be cancelled.

The re-check has to redraw the card the same way the last bind did. That bind depended on `isDoingCntDown` and `isRunner`, which are only parameters today. I store them next to `currentTask` as `currentCntDown` and `currentRunner`. I also lift the wave-text block out of `setData` into `updateWaveText`, unchanged, so the bind and the re-check share one copy of the rule about which statuses switch to "已过期". The re-check then recomputes the flag. Only when the flag differs from the cached `isPassTime` does it store the new value and call `updateWaveText`, `setStatusData` and `setWater` again. It does not call `initViewData`, `showDistance` or the relabeling helpers, because none of their output depends on expiry. `setStatusData` rewrites `payMark` with the same text and colour, which is harmless.

I considered a public method that callers invoke from their own timer. That would push the same handler bookkeeping into every screen and still leave cards stale wherever someone forgot it. A single self-scheduled check per card costs one pending message and needs no changes from callers. The existing `setData` signature and `setHasNewMessage` stay exactly as they are.

Scheduling follows `setWater`'s reading of `endTime` as seconds. The delay is `endTime * 1000` minus the current time plus a one-second margin, so the check lands just after the end rather than just before it. If `isPassedTime` still says false when the check runs, the check simply posts itself again. The delay is clamped to at least the margin. If `isPassedTime` probably uses slightly different semantics from the seconds arithmetic, the card then re-checks once a second instead of spinning on a zero delay. No check is posted once the task has expired, or for statuses 1, 5 and 6. For those, `setWater` already stops the wave, and neither the wave text nor the status label reads `isPassTime`.

Statuses 3 and 4 still get a check. Their wave text ("已接单") and their status label do not change on expiry, but `setWater` stops the wave once `isPassTime` is true. Without the check, the wave of an accepted task would keep running past the deadline. For a runner with status 3, the only visible difference after the end time is that the wave stops. The label keeps "执行任务吧!".

Cancellation is the delicate part, because cards are recycled. `setData` removes any pending check before it replaces `currentTask`. Otherwise a check meant for the previous task's end time could fire early against the new task, or a stale chain could keep running. `scheduleExpiryCheck` also removes before posting, so there is never more than one pending check per card. `onDetachedFromWindow` removes the check so an off-screen card holds no message. `onAttachedToWindow` runs the re-check, because the end time may have passed while the card was away, and the re-check reposts if the task is still live. A card created and bound before it is attached schedules once in `setData` and reschedules on attach, and both paths are idempotent. `refreshTimeState` returns early when `currentTask` is null, which covers an attach before any bind.

The runnable field is initialised before the constructor body runs `initView`, and attach callbacks cannot arrive during construction, so the field is never null when used. The 50 ms wave update still reads `currentTask`. If the expiry check happens to flip the state first, that update simply sees the new `isPassTime` and stops the wave too.

The comment in `setData` about `isPassTime` needs adjusting, because the expiry check now compares its own fresh result against that cached value. The header comment needs a sentence on the posted check and when it is dropped.

With the change, the earlier waiting task gets a check posted about 601 seconds after binding. When it fires, `isPassedTime` is expected to return true. The wave text becomes "已过期", the label becomes "已过期", `setStopWater` is called and no further check is posted. In countdown mode the same task keeps its wave text untouched, because `updateWaveText` does nothing there, but the wave still stops. A test should pin these cases down. A waiting task bound with an end time a moment ahead must show the expired texts after the delay. A rebind to a task with a later end time must cancel the earlier check so the new task does not flip early. A detached card must not change until it is attached again. A cancelled or completed task must never have a check pending.

@@ -5,7 +5,9 @@
  * isPassTime is shared state that setData sets before the helpers that read it. The wave progress
  * update is posted 50 ms later and reads currentTask, so a newer setData call within that window
  * makes it use the newer task. Countdown mode hides the status and payment labels and shows the
- * award icon.
+ * award icon. While a bound task has not expired, a check is posted for just after its end time so
+ * the card switches to its expired state on its own; the check is dropped when the card is bound
+ * again or detached, and is re-run when the card is attached.
  */
 package com.calnenix.lijipao.component;
 
@@ -82,25 +84,49 @@
 		super.onRestoreInstanceState(state);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The end time may have passed while the card was off screen.
+		refreshTimeState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		MyApplication.uiHandler.removeCallbacks(expiryCheck);
+		super.onDetachedFromWindow();
+	}
+
+	private static final long EXPIRY_CHECK_MARGIN_MS = 1000L;
+
 	private Task currentTask;
 	private boolean isPassTime;
+	// The mode flags of the last setData call, so an expiry check redraws the card the same way.
+	private boolean currentCntDown;
+	private boolean currentRunner;
+
+	private final Runnable expiryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTimeState();
+		}
+
+	};
 
 	public void setData(final Task task, boolean isDoingCntDown, boolean isRunner) {
 		if (task != null) {
+			// A check still pending for the previous task must not run against this one.
+			MyApplication.uiHandler.removeCallbacks(expiryCheck);
 			currentTask = task;
+			currentCntDown = isDoingCntDown;
+			currentRunner = isRunner;
 			// This must be set before setStatusData and the posted setWater, which both read
-			// isPassTime instead of recomputing it.
+			// isPassTime instead of recomputing it. The expiry check compares its own result
+			// with this value.
 			isPassTime = ProcessTimeUtil.isPassedTime(task.endTime);
 			dyWaveView.setTask(task, isDoingCntDown);
-			if (!isDoingCntDown) {
-				// Statuses 1 and 3 and above keep their own text even after the end time; only
-				// statuses 0 and 2 switch to the expired text.
-				if (task.taskStatus >= 3 || task.taskStatus == 1) {
-					dyWaveView.setText(getMyTaskStatusText(task.taskStatus));
-				} else {
-					dyWaveView.setText(isPassTime ? "已过期" : getMyTaskStatusText(task.taskStatus));
-				}
-			}
+			updateWaveText(task, isDoingCntDown);
 
 			// The runnable reads the currentTask field rather than the task parameter.
 			MyApplication.uiHandler.postDelayed(new Runnable() {
@@ -127,6 +153,7 @@
 				showTaskStatusOrDistance(isDoingCntDown);
 				refreshView(task);
 			}
+			scheduleExpiryCheck(task);
 		}
 	}
 	
@@ -282,6 +309,53 @@
 		}
 	}
 
+	private void updateWaveText(Task task, boolean isDoingCntDown) {
+		if (!isDoingCntDown) {
+			// Statuses 1 and 3 and above keep their own text even after the end time; only
+			// statuses 0 and 2 switch to the expired text.
+			if (task.taskStatus >= 3 || task.taskStatus == 1) {
+				dyWaveView.setText(getMyTaskStatusText(task.taskStatus));
+			} else {
+				dyWaveView.setText(isPassTime ? "已过期" : getMyTaskStatusText(task.taskStatus));
+			}
+		}
+	}
+
+	/**
+	 * Re-checks the end time of the current task. When the expired state has changed, the wave
+	 * text, the status label and the wave are redrawn with the flags of the last setData call.
+	 * Another check is then posted if the task has still not expired.
+	 */
+	private void refreshTimeState() {
+		Task task = currentTask;
+		if (task == null) {
+			return;
+		}
+		boolean passed = ProcessTimeUtil.isPassedTime(task.endTime);
+		if (passed != isPassTime) {
+			isPassTime = passed;
+			updateWaveText(task, currentCntDown);
+			setStatusData(task, currentRunner);
+			setWater(task);
+		}
+		scheduleExpiryCheck(task);
+	}
+
+	/**
+	 * Posts an expiry check for just after the task's end time. Nothing is posted once the task
+	 * has expired, or for statuses 1, 5 and 6, whose display does not depend on the end time.
+	 */
+	private void scheduleExpiryCheck(Task task) {
+		MyApplication.uiHandler.removeCallbacks(expiryCheck);
+		if (isPassTime || task.taskStatus == 1 || task.taskStatus == 5 || task.taskStatus == 6) {
+			return;
+		}
+		// endTime is in seconds, as in setWater. The margin keeps the check from running just
+		// before the end time, and also bounds how often a check that runs early is repeated.
+		long delay = task.endTime * 1000L - System.currentTimeMillis() + EXPIRY_CHECK_MARGIN_MS;
+		MyApplication.uiHandler.postDelayed(expiryCheck, Math.max(delay, EXPIRY_CHECK_MARGIN_MS));
+	}
+
 	private void showTaskStatusOrDistance(boolean isDoing) {
 		catched.setVisibility(isDoing ? View.GONE : View.VISIBLE);
 		payMark.setVisibility(isDoing ? View.GONE : View.VISIBLE);
